The drama search results can't be reloaded in place. Pull-to-refresh is switched off, so after a failed load, or once the results have gone stale, the only way to get fresh results for the same keyword is to run the search again. Users should be able to pull down on the results grid to reload the first page for the keyword already shown. The pull should replace the items on screen, update the total, and let load-more work again afterwards. It should behave the same way a new search does today.

Right now the grid has pull-to-refresh disabled, and the comment next to that call says so. Loads come only from the initial call in initView, from the load-more listener and from search. search is the only path that goes back to page 1. It scrolls to the top, clears the end-of-list state with setNoMore(false), sets page to 1 and calls loadData, so showResults replaces the list instead of appending. Nothing lets a user redo that for the keyword they already have. This matters after an error on page 1: _onError only steps page back when it is above 1, and it shows a toast. The grid stays empty until the user types the same search again.

The library already provides the gesture. LRecyclerView has setPullRefreshEnabled, and it takes a refresh listener from the same interfaces package as the OnLoadMoreListener this file uses. Turning it on and attaching a listener gives the standard pull-down header without any new views. The only new import is that listener interface.

What the refresh should do is exactly the reset that search already performs, minus the keyword change. I will not copy those lines into a second place. I'll pull them into a private helper that clears the no-more state, resets hasMore to true, sets page to 1 and calls loadData, and both search and the refresh listener will call it. search keeps its null check on mRecyclerView and its scrollToPosition(0). A pull can only start with the list already at the top, so the refresh path doesn't need the scroll. Setting hasMore to true inside the helper doesn't change search's behavior, because no line in this file sets it to anything else. It just makes the reset state explicit for both callers.

I also considered handling the refresh separately with its own callback, but that isn't needed. LRecyclerView's refreshComplete(pageSize) is already called in showResults, just before the no-more check, and in _onError. As far as I know the library, it ends whichever state is active, the header's refresh spinner or the footer's loading state. So a successful pull and a failed pull both stop the spinner on paths that already exist. The comment in _onError only talks about the footer, so I'll reword it to cover a failed pull as well. The class header comment lists the users of the shared page counter and adapter, so it has to mention pull-to-refresh too. The old comment next to setPullRefreshEnabled(false) becomes false and is replaced by one that describes the gesture.

Here is a concrete case. Say the user has scrolled until page is 3 and that page came back with 12 items. Since 12 is below pageSize 30, showResults has called setNoMore(true, true). Today a pull-down does nothing, and the list stays as it is. With the change, the pull sets page to 1, clears no-more and requests page 1 with size 30. If 30 items come back, page == 1 in showResults, so mTotal is rewritten with the reported total, adapter.refresh replaces the grid, refreshComplete stops the header, and load-more stays active. If that request fails, page is already 1 and stays there, the toast shows, and the header stops. Another pull then retries the same page.

There are edge cases. A first page that comes back empty still goes through the existing branch that sets the empty view and its prompt. After a later pull with results, LRecyclerView probably hides the empty view again through its adapter observer, but that still has to be checked on a device. A null result is dropped without touching anything, as before. That means the header would stay up in that case, just as the footer already does for load-more. I'm leaving that path alone and not changing paging semantics. There is also the risk of a pull landing while a load-more request is in flight. The callbacks read page when they run, so a late page-3 answer would be treated as page 1. I expect the library not to start a refresh while the footer is loading, but that is worth confirming.

A test should check the following. After load-more has advanced page and set no-more, a refresh requests page 1 with the current keyword and pageSize 30. It should replace the adapter items rather than append, and leave load-more enabled when a full page returns. A failed refresh should keep page at 1 and end the refresh state.

Callers are not affected. SearchResultActivity still builds the fragment through getInstance(keyword), and search keeps its signature and behavior.

@@ -3,8 +3,9 @@
  * user scrolls to the end. initView recovers the keyword, sets up the list and starts the first
  * load. Each load asks JddSearchUtil for the page in the page field and passes a non-null result
  * to showResults, which replaces the adapter's items on page 1 and appends them on later pages.
- * The keyword, page counter and adapter are shared by the load-more listener, the error path and
- * search, which restarts at page 1 for a new keyword.
+ * The keyword, page counter and adapter are shared by the load-more listener, the error path,
+ * search, which restarts at page 1 for a new keyword, and pull-to-refresh, which restarts at page 1
+ * for the current keyword.
  */
 package com.velvenia.jdd.ui;
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velvenia.jdd.adapter.SearchDramaAdapter;
@@ -96,8 +98,15 @@
         // adapter.
         LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(wrapperAdapter);
-        // With pull-to-refresh off, loads come only from this initial call, load-more and search.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 for the current keyword, so the results can be refreshed or
+        // retried without searching again.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -141,8 +150,8 @@
                 if (page > 1) {
                     page--;
                 }
-                // Ends the footer's loading state after a failure, so the next load-more can ask
-                // again for the restored page.
+                // Ends the footer's loading state, or the header's refresh state after a failed
+                // pull, so the next load-more or pull can ask again for the restored page.
                 mRecyclerView.refreshComplete(pageSize);
 
             }
@@ -191,12 +200,20 @@
         // the first load in initView then uses it.
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
-            // Clears the end-of-list state left by the previous keyword so load-more works again.
-            mRecyclerView.setNoMore(false);
-            // Going back to page 1 makes showResults replace the old keyword's items instead of
-            // appending to them.
-            page = 1;
-            loadData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shared by search and pull-to-refresh: starts over at page 1 for the current keyword.
+     */
+    private void reloadFirstPage() {
+        // Clears the end-of-list state left by the previous load so load-more works again.
+        mRecyclerView.setNoMore(false);
+        hasMore = true;
+        // Going back to page 1 makes showResults replace the shown items instead of appending to
+        // them.
+        page = 1;
+        loadData();
     }
 }
